A subclass of FcmMessageService, such as a test double or a variant of the service, cannot supply its own channel manager, push handler, notification handler, preference storage or account provider. Anything it sets before startup is overwritten, and anything it sets afterwards comes too late for the startup code. Let a subclass replace some or all of these five dependencies, in time for the rest of onCreate and without forcing the Dagger component to be built when it replaces them all. The service itself must start exactly as it does today, with the dependencies in place before super.onCreate.

Today onCreate does two jobs in one body. It fetches the service component and copies five objects out of it onto FcmMessageService, and then it calls super.onCreate. The order is deliberate: the comment beside the call says that every field has to be set before FirebaseMessagingService's own onCreate and any later message callbacks. The trouble is that nothing can come between the two jobs, because they share a single method.

That matters for anyone who extends FcmMessageService. It overrides onCreate and calls super.onCreate() from there, so a further subclass can only act before or after the whole chain. Say it wants a fake preference storage. If it assigns preferenceStorage first and then calls super.onCreate(), the assignment from preferenceStorageProvider.get() replaces the fake, and the service runs with the real storage. If it assigns the fake after super.onCreate() returns, the field does end up as the fake, but FirebaseMessagingService's onCreate and whatever FcmMessageService does in its own override have already run with the real one. Neither order gives the wanted result, and both build the component.

I want to give the filling step a method of its own, injectDependencies, protected and overridable, and have onCreate call it immediately before super.onCreate(). The same subclass then overrides injectDependencies, calls super.injectDependencies() and assigns its fake. The real storage is written first, the fake replaces it, and super.onCreate() starts with the fake in preferenceStorage and the singleton's objects in the other four fields. A subclass that assigns all five itself leaves out the super call. Then onCreate never asks for the component, and componentManager stays null unless something else calls generatedComponent.

The other route I consider is to keep one method and fill only those fields that are still null. That would respect values set early, but it makes five assignments conditional in production for the benefit of subclasses. It would also change the result if a field ever had an initial value of its own. An overridable step leaves the assignments unconditional and puts the choice in the subclass that wants it. Making generatedComponent overridable is less attractive: it is final today, and the filling code casts its result to ServiceCImpl, so a substitute would have to be that very type, which is far more than someone with one fake wants to build.

For the service as it stands nothing should move. FcmMessageService probably has no method called injectDependencies already; that is worth a quick check, since a method of the same name and no parameters would silently become an override. Without one, its super.onCreate() reaches the same assignments in the same order, followed by the same call to FirebaseMessagingService. The subclass has to be able to write the fields. This class already assigns them from the same package, so a subclass in that package can as well, while one elsewhere depends on how the fields are declared.

The new freedom brings one risk: an override that skips the super call and forgets a field leaves it at its initial value, probably null, and the failure shows up only when the field is used. I would state that duty in the method's documentation and not check for it in onCreate, because a subclass may knowingly leave out something it never touches. The opening comment of the file credits onCreate with the copying, so it has to describe the new split, and the comment above super.onCreate() should now explain why the filling step goes first. A word on componentManager about when it stays null also helps.

A test should pin down three things. With no override, all five fields hold the singleton's objects by the time super.onCreate() runs. With an override that calls super and swaps preferenceStorage, the fake is what the rest of startup sees and the other four are unchanged. With an override that fills everything itself, onCreate completes its filling step without generatedComponent being called, which suits a plain test where no Hilt application exists.

@@ -1,9 +1,10 @@
 /*
  * Fills the FCM message service's five dependencies from the Dagger service component before the
  * service runs. generatedComponent lazily creates one ServiceComponentManager and returns its
- * component. onCreate casts it to ServiceCImpl and copies the channel manager, data push handler,
- * notification handler, preference storage and account provider onto FcmMessageService. Only then
- * does it call super.onCreate.
+ * component. injectDependencies casts it to ServiceCImpl and copies the channel manager, data push
+ * handler, notification handler, preference storage and account provider onto FcmMessageService.
+ * onCreate runs that step first and only then calls super.onCreate. A subclass can override
+ * injectDependencies to supply some or all of the five itself.
  */
 package com.google.android.apps.shopping.express.notifications;
 
@@ -19,6 +20,8 @@
 abstract class Sting_FcmMessageService extends FirebaseMessagingService implements
     GeneratedComponentManager {
 
+  // Null until generatedComponent is first called. It stays null in a subclass whose
+  // injectDependencies supplies everything without asking for the component.
   private volatile ServiceComponentManager componentManager;
 
   private final Object componentLock = new Object();
@@ -43,8 +46,16 @@
   }
 
 
-  @Override
-  public void onCreate() {
+  /**
+   * Sets the five dependencies of FcmMessageService from the service component. onCreate calls this
+   * once, before super.onCreate.
+   *
+   * <p>A subclass can override it to supply its own objects. To replace only some of them, call
+   * super.injectDependencies() first and then assign the replacements. To replace all of them,
+   * leave out the super call; the component is then not created here. An override that leaves out
+   * the super call must itself set every field that the service goes on to use.
+   */
+  protected void injectDependencies() {
     // The local named singletonCImpl holds the ServiceCImpl, and every provider is read from the
     // singleton component inside it. accountProvider comes from
     // selectedAccountProviderImplProvider.
@@ -54,8 +65,13 @@
     ((FcmMessageService)this).notificationHandler=(NotificationHandler) singletonCImpl.singletonCImpl.notificationHandlerProvider.get();
     ((FcmMessageService)this).preferenceStorage=(PreferenceStorage) singletonCImpl.singletonCImpl.preferenceStorageProvider.get();
     ((FcmMessageService)this).accountProvider=(SelectedAccountProvider) singletonCImpl.singletonCImpl.selectedAccountProviderImplProvider.get();
-    // Called last, so every field is set before FirebaseMessagingService's own onCreate and any
-    // later message callbacks.
+  }
+
+  @Override
+  public void onCreate() {
+    // Dependencies come first, whether from the component or from a subclass, so they are in place
+    // before FirebaseMessagingService's own onCreate and any later message callbacks.
+    injectDependencies();
     super.onCreate();
   }
 
